The checked-state wrapper drawable often shows something other than what its host expects.

When the wrapped shape changes its tint, alpha, colour filter or shape appearance, nothing asks for a redraw. After `mutate()`, the wrapper holds a fresh copy of the shape that has no bounds and no state, so it draws nothing until the next bounds change. Calling `mutate()` again throws away the copy and makes another. While unchecked, the wrapper draws nothing but still reports the wrapped shape's opacity.

The wrapper should redraw whenever its visible output changes and keep drawing correctly after mutation. It should also report its opacity truthfully, so views composite it correctly.

This drawable is a thin wrapper. It holds a DrawableState that carries a ShapedDrawable and a checked flag. `draw` forwards to the shape only while `checked` is true. Tint, alpha, colour filter and shape appearance setters forward straight to the inner drawable. Bounds go down through `onBoundsChange`, and state goes down through `onStateChange`, which also recomputes `checked`. As far as the forwarding goes, that is sound. The trouble is that nothing flows back up from the inner drawable, and `mutate` breaks the link between wrapper and shape.

First, invalidation. The inner ShapedDrawable never gets a callback. When `setTint` or `setShapeAppearanceModel` changes its appearance, it probably calls `invalidateSelf()` on itself. With no callback, that call reaches nobody. The wrapper itself never invalidates in these setters either, so a view that changes the tint of a checked wrapper keeps showing the old colour until some unrelated redraw happens. The same goes for any animation the shape schedules: `scheduleSelf` on the inner drawable has no callback to reach.

The natural fix is the one the platform's own wrapper drawables use. The wrapper registers itself as the inner drawable's Drawable.Callback. Then `invalidateDrawable` turns into `invalidateSelf()`, `scheduleDrawable` into `scheduleSelf`, and `unscheduleDrawable` into `unscheduleSelf`. I could instead call `invalidateSelf()` at the end of each forwarding setter. But that covers only the setters this class happens to override, and it misses any invalidation the shape raises on its own. The callback covers everything the shape does. The private constructor is the single place every instance passes through, both the public constructor and the one `newDrawable()` uses, so that is where the callback gets set.

I filter in `invalidateDrawable`. The wrapper invalidates only when `who` is the current inner drawable and `checked` is true. While unchecked, the inner drawable's look has no effect on what the wrapper draws, so a redraw would be wasted. When `checked` flips to true, `onStateChange` already returns true. `Drawable.setState` then returns true, so the host can redraw the wrapper and nothing is lost. Scheduling calls still pass through unconditionally, because the scheduled runnable belongs to the shape and must be able to run or be removed.

Implementing Drawable.Callback means adding an interface to the class declaration. That is additive. Anything that treats the class as a Drawable, ShapeAppearanceHolder or TintableDrawable keeps working, and `Drawable` is already imported, so the nested interface needs no new import.

Second, `mutate`. Today it replaces `this.state` with `new DrawableState(this.state)` on every call. That copy constructor builds its shape through `getConstantState().newDrawable()`. A drawable made from a constant state starts with empty bounds and an empty state set. So suppose the wrapper sits at bounds (0, 0, 100, 40) with a checked state. After `mutate()` the new inner shape has bounds (0, 0, 0, 0) and has never seen the checked state. `checked` was copied as true, so `draw` calls the inner drawable, but the inner drawable paints into an empty rectangle and shows nothing. This lasts until the host happens to change the wrapper's bounds.

Once mutation is fixed, the new inner shape must receive the wrapper's current bounds from `getBounds()` and state from `getState()`. It must also get the callback, and the old shape should be released from it.

Repeated calls are a separate flaw. The Drawable contract says `mutate` makes the drawable mutable once and returns itself afterwards. Here, every call clones again, and any change made between two calls is carried into a yet newer copy for no reason. I add a `mutated` flag and follow the usual guard, `!this.mutated && super.mutate() == this`, so the clone happens exactly once. The first `mutate()` behaves as before apart from the bounds, state and callback now being carried over. Later calls return `this` untouched.

Within `mutate` the order matters a little. I set bounds and state on the copy before attaching the callback. That way the copy's own reaction to `setState` does not bounce back into an invalidation of the wrapper while `this.state` still points at the old shape.

When releasing the old shape, I clear its callback only if it still points at this wrapper. In the current code no other wrapper can share the old shape, since `newDrawable()` always clones. The check simply keeps the release from disturbing anything else that might hold it.

Third, opacity. `getOpacity` returns the inner drawable's opacity in every case. While unchecked, `draw` paints nothing at all, so a wrapper over an opaque shape claims PixelFormat.OPAQUE while producing no pixels. A view or layer that trusts that answer may skip drawing what lies underneath, which would leave garbage behind an unchecked wrapper.

The honest answer while unchecked is PixelFormat.TRANSPARENT. While checked, the inner opacity still applies unchanged. This needs an import of android.graphics.PixelFormat.

For example, take an unchecked wrapper over an opaque shape. Today `getOpacity()` gives OPAQUE. With the fix it gives TRANSPARENT. Once the state set makes `checked` true, both versions report OPAQUE.

Nothing else in the class needs to change for this. `onStateChange` and `onBoundsChange` already push state and bounds down to whatever `this.state.drawable` currently is, so after a mutation they keep the new shape in sync. `getConstantState` and `newDrawable` are untouched, and the DrawableState copy constructor keeps its meaning.

A test should pin down several behaviours. After `setBounds` and a checked `setState`, a `mutate()` leaves the inner drawable with the same bounds and still drawing. A second `mutate()` returns the same instance without replacing the state object. Changing the tint of a checked wrapper attached to a recording callback produces an invalidation, while doing the same on an unchecked one produces none. `getOpacity()` is TRANSPARENT before the checked state arrives and matches the inner drawable afterwards.

@@ -3,12 +3,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class StateDrawable extends Drawable implements ShapeAppearanceHolder, TintableDrawable {
+public final class StateDrawable extends Drawable implements ShapeAppearanceHolder, TintableDrawable, Drawable.Callback {
     private DrawableState state;
+    private boolean mutated;
 
     static final class DrawableState extends ConstantState {
         ShapedDrawable drawable;
@@ -45,6 +47,8 @@
 
     private StateDrawable(DrawableState state) {
         this.state = state;
+        // let the wrapped drawable's invalidations and animations reach our own callback
+        this.state.drawable.setCallback(this);
     }
 
     @Override
@@ -95,6 +99,24 @@
         this.state.drawable.setBounds(bounds);
     }
 
+    // changes to the wrapped drawable only matter while it is actually drawn
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        if (who == this.state.drawable && this.state.checked) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @Override
     public final ConstantState getConstantState() {
         return this.state;
@@ -112,6 +134,10 @@
 
     @Override
     public final int getOpacity() {
+        // nothing is drawn while unchecked, so the wrapped drawable's opacity does not apply
+        if (!this.state.checked) {
+            return PixelFormat.TRANSPARENT;
+        }
         return this.state.drawable.getOpacity();
     }
 
@@ -122,7 +148,18 @@
 
     @Override
     public final Drawable mutate() {
-        this.state = new DrawableState(this.state);
+        if (!this.mutated && super.mutate() == this) {
+            DrawableState copy = new DrawableState(this.state);
+            // a drawable created from a constant state has no bounds or state yet
+            copy.drawable.setBounds(getBounds());
+            copy.drawable.setState(getState());
+            copy.drawable.setCallback(this);
+            if (this.state.drawable.getCallback() == this) {
+                this.state.drawable.setCallback(null);
+            }
+            this.state = copy;
+            this.mutated = true;
+        }
         return this;
     }
 }
